The archive screen loses track of its work when requests overlap. Recover or delete two tasks in quick succession and only the last answer counts, so the first row stays although its task is gone. A sync that arrives while the list is loading never refreshes it. Rows that were just cleared, deleted or recovered can come back with a late query result. Every answered request should take effect, the refresh should happen once loading ends, removed rows should stay away, the clear button should match the list after every load, and a task awaiting an answer should not be sent again.

The screen remembers exactly one outstanding request of each kind. `queryCallId`, `undoArchiveCallId` and `deleteCallId` are single ints, and `isLoading` and `loadType` sit beside them as loose state. That works while the user does one thing and waits, but nothing forces the user to wait: swiping a second row takes a moment, and a sync event arrives whenever it likes.

The delete case is the plainest. Suppose the user deletes task "a" and the service returns call id 7, then deletes "b" and gets 8. `deleteCallId` is now 8. When the answer for 7 arrives, `callId == deleteCallId` is false, so `onTaskDelete` does nothing and "a" stays on screen although its delete succeeded. The answer for 8 removes "b" as it should. Undo-archive has the same hole through its early return on `callId != undoArchiveCallId`.

I want each request remembered until its own answer comes, so I keep one map from call id to task uid for recovers and one for deletes. In the same example `pendingDeletes` holds 7 to "a" and 8 to "b", each answer takes out its own entry, and both rows go in whatever order the answers arrive. An id that is in neither map still belongs to someone else and is still ignored, which is what the present comparisons are there for.

Two maps rather than one keep a recover answer from being settled by a delete entry. A set of call ids would be enough to recognise answers, but keeping the uid gives me two more things. A failed answer can name its task without relying on the returned data, and I can ask whether a given task is already waiting.

That second question matters in `onMenuItemClick`. Today a row whose delete is unanswered can be swiped again and sent again, or sent to recover while its delete is on the way. I refuse a second request for the same uid until the first is settled, with a log line and the same return value of 1. The check goes by uid rather than by position, since positions shift when other rows disappear. A failed answer takes its entry out as well, so the user can try that task again.

Both handlers end the same way, so they share `finishTaskRequest`. It removes the row by the uid recorded at the swipe, which is the uid the request was sent with. If the row is no longer there, it logs a warning as the handlers do now, with the event name filled in.

Loading is the next problem. `loadData` drops any request made while `isLoading` is true. For a page that is harmless, because scrolling to the end asks for it again. For a reload after a sync it is not: nothing repeats that request, so the list stays stale until some later sync happens to bring it up to date. Say query 3 is running for a page when a sync asks for loadType 1. Under the present lines the reload is logged as cancelled and is gone. With `reloadQueued` it is noted, and when 3 is answered `onArchiveListLoad` sends it.

The tempting alternative is to let a reload overtake the running query by simply overwriting the call id. It is shorter, but it throws away a result that is already on its way. If the overtaking query then fails during the first load, the screen stays empty although a good answer existed. Waiting keeps that answer, and several syncs during one query collapse into a single reload. The queued reload also runs after a failed query, so a failure no longer swallows it.

For this I want the state of a query to travel with the query. A small `ArchiveQuery` holds the call id, the load type and the uids removed while it runs, and a null `runningQuery` takes over from `isLoading`. The handler copies the reference, clears the field, hides the footer and only then looks at the result, so a failure still does not block later loads. Because the result is read through the copied object, sending the queued reload afterwards cannot confuse its load type.

The removed uids cover the reverse overlap. A query may be sent while task "c" is still archived, the delete of "c" may be answered first, and the query result can then still carry "c". Today the row would be put back by `setDataSet` or `addAll`. After applying a result I take out every uid the query has collected. The uid is noted before the row lookup, so it counts even when the row is not in the adapter at that moment. The set dies with its query, so a task archived again later shows up in the next one.

Clearing the archive needs a stronger answer, because every row of a running query is suspect then. When the clean for this manifest succeeds and a query is running, I forget that query, hide the footer and ask afresh. The old answer no longer matches `runningQuery` and is ignored. Merely dropping the query would risk missing something archived after the clean, and a fresh full load also serves any reload that was queued, which is why `loadData` resets the flag when it sends one.

The clear button follows from the same reasoning. The present code leaves it alone after loadType 2, on the grounds that a page only grows the list. That fails if every row was removed while the page was loading: the button is disabled by the removal, the page then brings new rows, and the button stays disabled. Refreshing it after each successful result closes that gap and is cheap.

One assumption is inherited: the answer must arrive after the service call has returned its id. The present code needs this too, since it would fail to recognise an answer that came earlier. It matters somewhat more now, because such a task would stay marked as waiting, so it is worth checking against the services. I also assume, as the present handlers probably do when they touch views directly, that events come on the main thread, so plain `HashMap` and `HashSet` are enough. For callers nothing moves: the task list opens this screen by class through an `Intent`, and the archive adapter only borrows the class name for its log tag.

A test should pin down the orderings. Two deletes answered first to last and last to first must both leave neither row. A sync during a query must lead to exactly one further query after the answer, whether that answer succeeds or fails, while a page request during a query must lead to none. A result carrying a uid deleted meanwhile must not show it, a result that belongs to a query from before a clean must change nothing, and a second swipe on a waiting task must send no request until a failed answer frees it.

@@ -42,7 +42,11 @@
 import com.yydcdut.sdlv.MenuItem;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class TaskArchiveListActivity extends BaseActivity implements SlideAndDragListView.OnMenuItemClickListener,
@@ -56,26 +60,23 @@
 	private TaskArchiveListAdapter mAdapter;
 	private TextView cleanBtn;
 	/**
-	 * Set when a query is sent and cleared when its response arrives; loadData uses it to refuse
-	 * overlapping queries.
+	 * The query whose response is awaited, or null when there is none; only one runs at a time.
 	 */
-	private boolean isLoading;
+	private ArchiveQuery runningQuery;
+	/**
+	 * Set when a reload is asked for while a query is running; it is sent once that query ends.
+	 */
+	private boolean reloadQueued;
 	private View loadingView;
-
-	/**
-	 * The query, undo-archive and delete handlers compare incoming call ids with these fields and
-	 * ignore any other call.
-	 */
-	private int queryCallId;
-	/**
-	 * 0 for the first load, 1 for a reload after sync and 2 for appending a page while scrolling;
-	 * onArchiveListLoad switches on it.
-	 */
-	private int loadType;
 	private Dialog dialog;
 	private int cleanCallId;
-	private int undoArchiveCallId;
-	private int deleteCallId;
+
+	/**
+	 * Task uids of the unanswered undo-archive and delete requests, by call id. The handlers ignore
+	 * any call id that is not in here.
+	 */
+	private final Map<Integer, String> pendingRecovers = new HashMap<Integer, String>();
+	private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
 
 	/**
 	 * Taken from the intent; when true it blocks all swipes and hides the clear button.
@@ -179,18 +180,24 @@
 	}
 
 	private void loadData(long starTime, long endTime, int loadType) {
-		// A request made while another is pending is dropped, not queued; for example, a
-		// scroll-triggered page during a sync reload is lost.
-		if (this.isLoading) {
-			LogUtil.i(TAG, "data is already loading, cancel: startTime: %d, endTime: %d, loadType: %s", starTime, endTime, loadType);
+		if (runningQuery != null) {
+			if (loadType == 2) {
+				// A dropped page is no loss, scrolling to the end asks for it again.
+				LogUtil.i(TAG, "data is already loading, cancel: startTime: %d, endTime: %d, loadType: %s", starTime, endTime, loadType);
+			} else {
+				// Nothing else would repeat a reload, so it waits for the running query to end.
+				LogUtil.i(TAG, "data is already loading, reload is queued, loadType: %d", loadType);
+				reloadQueued = true;
+			}
 			return;
 		}
 
-		// Only the latest call id is kept, so an earlier query's response is ignored by
-		// onArchiveListLoad.
-		queryCallId = ServiceFactory.instance().getTaskListService().queryArchiveTaskList(manifest.uid, starTime, endTime, 20);
-		this.loadType = loadType;
-		isLoading = true;
+		// A full load sent now also serves a reload that was waiting.
+		if (loadType != 2) {
+			reloadQueued = false;
+		}
+		int callId = ServiceFactory.instance().getTaskListService().queryArchiveTaskList(manifest.uid, starTime, endTime, 20);
+		runningQuery = new ArchiveQuery(callId, loadType);
 	}
 
 	private void registerEvent() {
@@ -246,21 +253,10 @@
 
 	@Override
 	public void onTaskUndoArchive(final int callId, final ReturnData<Task> rs) {
-		// Undo-archive responses for calls other than this screen's latest request are ignored.
-		if (callId != undoArchiveCallId) {
-			return;
-		}
-
-		if (rs.isOK()) {
-			final Task task = rs.getData();
-			// The recovered task leaves the archive list, and the button state is refreshed
-			// because the list may now be empty.
-			TaskAction removeItem = mAdapter.removeByUid(task.uid);
-			if (removeItem == null) {
-				LogUtil.w(TAG, "onTaskUndoArchive->not found item by taskUid: %s", task.uid);
-				return;
-			}
-			updateOptionsMenu();
+		// Undo-archive responses for calls that this screen did not send are ignored.
+		String taskUid = pendingRecovers.remove(callId);
+		if (taskUid != null) {
+			finishTaskRequest("onTaskUndoArchive", taskUid, rs);
 		}
 	}
 
@@ -276,6 +272,13 @@
 			// not by cleanCallId, so any successful clean of this manifest empties the list.
 			if (String.valueOf(manifest.uid).equals(rs.getData())) {
 				mAdapter.clear();
+				if (runningQuery != null) {
+					// Its rows may date from before the clean, so its response is ignored and the
+					// archive is queried again.
+					runningQuery = null;
+					loadingView.setVisibility(View.GONE);
+					loadData(0, 0, 1);
+				}
 				updateOptionsMenu();
 			}
 		}
@@ -283,33 +286,49 @@
 
 	@Override
 	public void onArchiveListLoad(final int callId, final ReturnData<List<TaskAction>> rs) {
-		if (callId == queryCallId) {
-			// isLoading and the footer are reset before the failure check, so a failed query does
-			// not block later loads.
-			isLoading = false;
-			loadingView.setVisibility(View.GONE);
-			if (!rs.isOK()) {
-				LogUtil.w(TAG, "load archive list failed: %d", rs.getCode());
-				return;
-			}
-
-			switch (loadType) {
-				case 0:
-				case 1:
-					mAdapter.setDataSet(rs.getData());
-					updateOptionsMenu();
-					break;
-
-				case 2:
-					// Appended pages only grow the list, so the clear button state is left as it
-					// was.
-					mAdapter.addAll(rs.getData());
-					break;
-
-				default:
-					break;
-			}
-		}
+		final ArchiveQuery query = runningQuery;
+		if (query == null || callId != query.callId) {
+			return;
+		}
+
+		// The query is ended and the footer hidden before the failure check, so a failed query
+		// does not block later loads.
+		runningQuery = null;
+		loadingView.setVisibility(View.GONE);
+		if (rs.isOK()) {
+			showQueryResult(query, rs.getData());
+		} else {
+			LogUtil.w(TAG, "load archive list failed: %d", rs.getCode());
+		}
+
+		// A reload asked for in the meantime is sent after a failed query as well.
+		if (reloadQueued) {
+			loadData(0, 0, 1);
+		}
+	}
+
+	private void showQueryResult(ArchiveQuery query, List<TaskAction> tasks) {
+		switch (query.loadType) {
+			case 0:
+			case 1:
+				mAdapter.setDataSet(tasks);
+				break;
+
+			case 2:
+				mAdapter.addAll(tasks);
+				break;
+
+			default:
+				break;
+		}
+
+		// The result may still contain tasks that were deleted or recovered after the query was
+		// sent.
+		for (String taskUid : query.removedUids) {
+			mAdapter.removeByUid(taskUid);
+		}
+		// An appended page counts too: the list may have been emptied while it was loading.
+		updateOptionsMenu();
 	}
 
 	// ===========================================================
@@ -318,16 +337,34 @@
 
 	@Override
 	public void onTaskDelete(final int callId, final ReturnData<String> rs) {
-		// Only a successful response to this screen's latest delete request removes a row.
-		if (callId == deleteCallId && rs.isOK()) {
-			String taskUid = rs.getData();
-			TaskAction removeItem = mAdapter.removeByUid(taskUid);
-			if (removeItem == null) {
-				LogUtil.w(TAG, "onTaskDelete->not found item by taskUid: %s", taskUid);
-				return;
-			}
-			updateOptionsMenu();
-		}
+		// Delete responses for calls that this screen did not send are ignored.
+		String taskUid = pendingDeletes.remove(callId);
+		if (taskUid != null) {
+			finishTaskRequest("onTaskDelete", taskUid, rs);
+		}
+	}
+
+	/**
+	 * Handles the response to one undo-archive or delete request of this screen. On success the task
+	 * leaves the archive list; on failure its row stays and can be swiped again.
+	 */
+	private void finishTaskRequest(String event, String taskUid, ReturnData<?> rs) {
+		if (!rs.isOK()) {
+			LogUtil.w(TAG, "%s->failed, taskUid: %s, errorCode: %d", event, taskUid, rs.getCode());
+			return;
+		}
+
+		// A query sent before this response may still bring the task back.
+		if (runningQuery != null) {
+			runningQuery.removedUids.add(taskUid);
+		}
+		TaskAction removeItem = mAdapter.removeByUid(taskUid);
+		if (removeItem == null) {
+			LogUtil.w(TAG, "%s->not found item by taskUid: %s", event, taskUid);
+			return;
+		}
+		// The list may now be empty, which disables the clear button.
+		updateOptionsMenu();
 	}
 
 	@Override
@@ -347,15 +384,22 @@
 			LogUtil.e(TAG, "unexpected item null at position: %d", itemPosition);
 			return 1;
 		}
+		String taskUid = taskAction.uid;
+		// One request per task at a time; the row is free again once its response has arrived.
+		if (pendingRecovers.containsValue(taskUid) || pendingDeletes.containsValue(taskUid)) {
+			LogUtil.i(TAG, "request is already pending for taskUid: %s", taskUid);
+			return 1;
+		}
 		// manager menu: delete at 0, recover at 1; common menu only has recover
 		if (mAdapter.isManager()) {
 			if (buttonPosition == 1) {
-				undoArchiveCallId = ServiceFactory.instance().getTaskService().undoArchiveTask(taskAction.uid);
+				recoverTask(taskUid);
 			} else if (buttonPosition == 0) {
-				deleteCallId = ServiceFactory.instance().getTaskService().deleteTask(taskAction.uid);
+				int callId = ServiceFactory.instance().getTaskService().deleteTask(taskUid);
+				pendingDeletes.put(callId, taskUid);
 			}
 		} else {
-			undoArchiveCallId = ServiceFactory.instance().getTaskService().undoArchiveTask(taskAction.uid);
+			recoverTask(taskUid);
 		}
 		return 1;
 	}
@@ -376,6 +420,11 @@
 	public boolean canSlide(View view, View parentView, int position, int direction) {
 		// In read-only mode no row can slide, so neither menu can open.
 		return !readOnlyMode;
+	}
+
+	private void recoverTask(String taskUid) {
+		int callId = ServiceFactory.instance().getTaskService().undoArchiveTask(taskUid);
+		pendingRecovers.put(callId, taskUid);
 	}
 
 	private void showTaskCleanDialog() {
@@ -479,4 +528,25 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * One archive list query that has been sent and not answered yet.
+	 */
+	private static class ArchiveQuery {
+		final int callId;
+		/**
+		 * 0 for the first load, 1 for a reload and 2 for appending a page while scrolling;
+		 * showQueryResult switches on it.
+		 */
+		final int loadType;
+		/**
+		 * Tasks deleted or recovered while the query was running; its result must not show them.
+		 */
+		final Set<String> removedUids = new HashSet<String>();
+
+		ArchiveQuery(int callId, int loadType) {
+			this.callId = callId;
+			this.loadType = loadType;
+		}
+	}
 }
